The episodes side panel crashes playback when its view is created while the playback controls cannot be reached, for example when the host activity has no controls fragment yet. The exception does not say which part was missing. An auxiliary panel should not end what the viewer is watching. In that situation the panel should open empty, with no rows left from earlier that cannot be played, and the log should say what was unavailable. Each time its view is created, the panel should use the controls present at that moment, so reopening it can recover. With reachable controls, listing and picking episodes must work as before.

The panel depends on PlaybackControlsViewModel in both directions: it reads episodes from it and writes the viewer's choice into selectedSerial. Today that view model comes from a lazy property that evaluates `(activity as PlaybackActivity).controlsFragment!!.getViewModel<PlaybackControlsViewModel>()`. The single expression makes three assumptions: the host is a PlaybackActivity, its controlsFragment is set, and that fragment can already supply view models. If any of them is wrong, the expression throws, and nothing in onViewCreated handles the exception.

The first use of the property is inside observeViewModels, which onViewCreated calls before it sets up the grid. The observer on episodesViewModel.getEpisodes() is registered first, and only then is controlsViewModel touched. A failure therefore arrives in the middle of the wiring, as an exception from a lifecycle callback on the main thread, and it takes the whole activity down. The viewer loses playback because a list of other episodes could not be shown.

The exception is also a poor diagnosis. A wrong host gives a cast failure, a missing controls fragment gives a NullPointerException from `!!` with no explanation, and a fragment that is not attached gives an IllegalStateException from the fragment library. None of them mentions the episodes panel. The nullable type of controlsFragment, which `!!` overrides, already says that absence is a legitimate state. It is probably reached when the system restores the activity and its fragments before the controls are assigned again.

One option is to keep the crash and only give it better text, with a checkNotNull per step. That would help a developer reading a stack trace, but playback would still end for a problem that concerns only this panel. I prefer to treat unreachable controls as an expected outcome: look them up once per view, log the precise reason if that fails, and leave the panel empty. The drawback is that a genuine wiring mistake becomes quieter, so the log message has to name the failing step.

The obvious small change would be a nullable lazy property, but that is worse than it looks. A lazy delegate does not cache an exception, so today's property would at least try again on a later access, whereas a lazy value of null is cached for good. A panel that once failed would then stay empty for the lifetime of the fragment, even after the controls appear. I make controlsViewModel a plain nullable var instead, assigned in onViewCreated and reset to null in onDestroyView, so every new view gets a fresh lookup.

The fresh lookup has one visible consequence on the success path. At present the first view model found is kept for as long as the fragment lives. Afterwards, a view created later uses the controls fragment that the activity holds at that point. If it is the same fragment, getViewModel should return the same instance and nothing differs. If the fragment has been replaced, the panel follows the new controls instead of writing to the old ones, which is the better behaviour.

The lookup itself goes into a function, findControlsViewModel, that checks the three assumptions in order and returns null after logging. The host check and the null check are plain conditions. For the last step I catch IllegalStateException around getViewModel and include its message. Asking the fragment whether it is added would be an alternative, but the exact point at which a fragment can supply view models differs between versions of the fragment library, so that check might reject a case that works today. Catching only the failure means that every lookup that succeeds now still succeeds.

I keep the catch narrow on purpose. A missing Koin definition, or a constructor that throws, is a programming error in the dependency setup, and Koin probably reports it with its own exception types, which should still surface. Only the IllegalStateException that a detached fragment raises is meant to become an empty panel. It also matters that the try block contains nothing but the getViewModel call, so an error in the observers cannot be mistaken for missing controls.

When the lookup fails, I register none of the observers. Observing only getEpisodes() could fill the grid from rows that EpisodesViewModel still holds, and a click on one of them would have nowhere to go. The fragment's ArrayObjectAdapter can cause the same trouble, because it outlives the view and may carry rows from an earlier one. Clearing it on the failure path removes them. Once a later view finds the controls, the new observers should bring the rows back, since getEpisodes() most likely delivers its current value to a new observer.

Take a PlaybackActivity whose controlsFragment is null. Under the present lines, onViewCreated registers the getEpisodes() observer, then evaluates the lazy property, and `!!` throws a NullPointerException. Under the new lines, findControlsViewModel logs "Episodes side panel stays empty: " followed by the activity and "has no controls fragment", and returns null. The adapter is then cleared and onViewCreated goes on to the grid setup. If the activity has its controls when the next view is created, observeViewModels runs as usual.

Now take an attached controls fragment whose view model publishes two episodes. Under the present lines, both items reach submitExtraEpisodes, and a selected episode ends up in selectedSerial through updatePlaybackSource. Under the new lines, the same three observers are registered in the same order and the same value is written. The only difference is that observeViewModels and updatePlaybackSource receive the non-null view model as a parameter, so neither needs a null check and no selection can be dropped silently between them.

Teardown has to follow. onDestroyView currently calls controlsViewModel.episodes.removeObservers, which would fail on a view that never had controls. With the nullable property, the call becomes a safe call that does nothing in that case. Removing observers from getEpisodes() is harmless when none were registered. The header comment also needs correcting, because it states as a precondition that the controls must be reachable before the view is created, which is no longer required.

A test should create the panel in a host that is not a PlaybackActivity, in one whose controlsFragment is null, and in one whose controls fragment is not attached. Each time it should check that no exception escapes, that the adapter is empty, and that destroying the view succeeds. Another test should fail the first view, supply the controls, recreate the view and expect the rows. A last one should confirm that picking an episode still sets selectedSerial. The reason is logged with Logger.debug, the call this class already uses; whether a more severe level fits better still has to be checked.

@@ -4,8 +4,9 @@
  * EpisodesViewModel, which turns them into PlaybackRecommendationUi rows and emits them back here
  * for the grid. A click on a row goes through the presenter to EpisodesViewModel. Its
  * selected-episode stream is then written into the controls view model's selectedSerial, closing
- * the loop. The controls view model must be reachable through the host activity before the view is
- * created.
+ * the loop. The controls view model is looked up through the host activity each time a view is
+ * created. When it cannot be reached, the panel stays empty and the reason is logged, so that
+ * playback itself goes on. The next view that is created looks it up again.
  */
 package pl.draribex.mobile.tv.ui.gui.playback2.sidepanel
 
@@ -43,10 +44,12 @@
 
     private val sharedViewModel: PlaybackViewModel by sharedViewModel()
 
-    // Scoped to the playback controls fragment of the hosting activity
-    private val controlsViewModel: PlaybackControlsViewModel by lazy {
-        (activity as PlaybackActivity).controlsFragment!!.getViewModel<PlaybackControlsViewModel>()
-    }
+    /**
+     * Scoped to the playback controls fragment of the hosting activity. Looked up once per view,
+     * and null while there is no view or when the lookup for the current view failed. A failure is
+     * not remembered, so a view created later can still find it.
+     */
+    private var controlsViewModel: PlaybackControlsViewModel? = null
 
     private val episodesViewModel: EpisodesViewModel by viewModel()
 
@@ -76,8 +79,9 @@
 
     override fun onDestroyView() {
         sharedViewModel.playbackDataSource.removeObservers(viewLifecycleOwner)
-        controlsViewModel.episodes.removeObservers(viewLifecycleOwner)
+        controlsViewModel?.episodes?.removeObservers(viewLifecycleOwner)
         episodesViewModel.getEpisodes().removeObservers(viewLifecycleOwner)
+        controlsViewModel = null
         binding = null
 
         super.onDestroyView()
@@ -86,7 +90,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        observeViewModels()
+        val controls = findControlsViewModel()
+        controlsViewModel = controls
+        if (controls != null) {
+            observeViewModels(controls)
+        } else {
+            // Rows kept from an earlier view could still be clicked, but not played.
+            adapter.clear()
+        }
 
         // Side panel
         binding?.verticalGrid?.let { grid ->
@@ -98,17 +109,52 @@
         }
     }
 
-    private fun observeViewModels() {
+    /**
+     * Returns the view model of the playback controls, or null if it cannot be reached yet. The
+     * step that failed is logged, because the viewer only sees an empty panel.
+     */
+    private fun findControlsViewModel(): PlaybackControlsViewModel? {
+        val host = activity
+        if (host !is PlaybackActivity) {
+            logEpisodesUnavailable("host activity is $host instead of a PlaybackActivity")
+            return null
+        }
+
+        val controlsFragment = host.controlsFragment
+        if (controlsFragment == null) {
+            logEpisodesUnavailable("$host has no controls fragment")
+            return null
+        }
+
+        return try {
+            controlsFragment.getViewModel<PlaybackControlsViewModel>()
+        } catch (e: IllegalStateException) {
+            // Thrown while the controls fragment is not attached. Other failures, such as a
+            // missing definition, are programming errors and are not caught here.
+            logEpisodesUnavailable("$controlsFragment cannot supply its view model: ${e.message}")
+            null
+        }
+    }
+
+    private fun logEpisodesUnavailable(reason: String) {
+        Logger.debug("Episodes side panel stays empty: $reason")
+    }
+
+    /**
+     * Connects both view models for the current view. Without controls nothing is observed at all,
+     * since a selected episode would have nowhere to go.
+     */
+    private fun observeViewModels(controls: PlaybackControlsViewModel) {
         episodesViewModel.getEpisodes().observe(viewLifecycleOwner, Observer { items ->
             showRecommendations(items)
         })
 
-        controlsViewModel.episodes.observe(viewLifecycleOwner, Observer { items ->
+        controls.episodes.observe(viewLifecycleOwner, Observer { items ->
             submitExtraEpisodes(items)
         })
 
         episodesViewModel.getSelectedEpisode().observe(viewLifecycleOwner, Observer { episode ->
-            updatePlaybackSource(episode)
+            updatePlaybackSource(controls, episode)
         })
     }
 
@@ -123,7 +169,7 @@
         episodesViewModel.submitEpisodes(items)
     }
 
-    private fun updatePlaybackSource(episode: DetailEpisodeUiModel) {
-        controlsViewModel.selectedSerial.setValue(episode.episode)
+    private fun updatePlaybackSource(controls: PlaybackControlsViewModel, episode: DetailEpisodeUiModel) {
+        controls.selectedSerial.setValue(episode.episode)
     }
 }
